Auto-login with a saved key never records how the user signed in. Its success code moves the user to the next screen, but the step that saves the login type and commits the user waits for a different code, one that belongs to password login. After a successful auto-login, the stored login type should be set and persisted just as it is after a password login.

The callback in loginUserKey reacts to three codes. Code 2 reopens the login screen. Code 1 routes the user to period selection, due-date entry or the main screen. Any code ends with finishing an Activity caller. The block that calls AppUser.instance().setLoginType(loginType) and AppUser.instance().commit(context) is guarded by drawCode == 3. Code 3 is DRAW_PWD_SUCCESS, the password-login success code. The constants for this flow are DRAW_USER_KEY_SUCCESS = 1 and DRAW_USER_KEY_FAILURE = 2, so LoginAction.loginUserKey probably reports only 1 or 2. That means the save never runs on a real auto-login. The comment on DRAW_PWD_FAILURE even notes that this callback tests for 3 before saving, which reads like a copy from loginPwd rather than a choice.

Take a start-up auto-login with MobilePhone as the type that ends in code 1. Today the user is routed onward, but setLoginType is not called and commit is not run, so the persisted user keeps whatever login type it had before. After the fix the same code 1 routes the user onward, sets the type to MobilePhone and commits it. With code 2, both today and afterwards, the login screen opens, nothing is saved, and the caller is finished.

I considered guarding the save with drawCode == 1 || drawCode == 3 so that nothing that might arrive today is lost. But if code 3 ever reached this callback, the user would be saved without being routed anywhere, which makes no sense for this flow. Code 3 belongs to loginPwd, which already handles it. A clean test for 1 keeps the two flows symmetric: each saves on its own success code. I also keep the save after the navigation block, as loginPwd does. setLoginType updates the in-memory user straight away, and startActivity only schedules the next screen, so the order does not change what that screen reads.

Edge cases stay as they are. A JSONException from commit is still printed, and the caller is still finished afterwards. The null-key shortcut never reaches the callback, so it is unaffected. No caller signature changes. StartActivity and the tests still call loginUserKey with the same arguments, and the only difference they see is that the user's login type is now committed on success. Two comments must change: the one on DRAW_USER_KEY_FAILURE describing code 1 becomes incomplete, and the one on DRAW_PWD_FAILURE claiming the auto-login callback tests for 3 becomes false.

A test should run a successful auto-login with MobilePhone and assert that AppUser.instance().getLoginType() equals MobilePhone afterwards. Ideally it also reloads the saved user to confirm the commit. A second case should force code 2 and assert that the previously stored login type is left untouched.

@@ -54,16 +54,17 @@
     public static final int DRAW_USER_KEY_SUCCESS = 1;
     /**
      * The loginUserKey callback checks for these codes: 1 moves the user on to the next screen and
-     * 2 reopens the login screen. The callbacks compare against the literal numbers, not these
-     * constants, so editing a constant here does not change the matching.
+     * saves the login type, and 2 reopens the login screen. The callbacks compare against the
+     * literal numbers, not these constants, so editing a constant here does not change the
+     * matching.
      */
     public static final int DRAW_USER_KEY_FAILURE = 2;
 
     // 用户登录
     public static final int DRAW_PWD_SUCCESS = 3;
     /**
-     * Codes 3 and 4 drive the loginPwd callback. The loginUserKey callback also tests for 3 before
-     * saving the login type.
+     * Codes 3 and 4 drive the loginPwd callback only; code 3 is the point where password login
+     * saves the login type.
      */
     public static final int DRAW_PWD_FAILURE = 4;
 
@@ -339,7 +340,10 @@
                     }
 
                     // 保存当前用户
-                    if (drawCode == 3) {
+                    // Auto-login reports success with code 1, the same code that drives the
+                    // navigation above, so the login type is saved and committed on that code.
+                    // A JSONException from commit is printed, and the caller is still finished.
+                    if (drawCode == 1) {
 
                         try {
 
